When the phone number dialog opens, no row is shown as selected, yet confirming right away returns the first number. Callers should be able to say which number starts out chosen. That row, or else the first one, should show as selected from the start.

Today `selectIndex` starts at 0 and every `PhoneItem` is built with `isSelected` false. Until the user taps a row, the list shows nothing chosen. Confirming at that point still hands `listAdapter.getData().get(selectIndex).getPhone()` to the listener, which is the first number. The field's own comment admits this mismatch. There is also no way for a caller to steer the starting choice. The contact screens open this dialog per contact, so a caller that already knows the person's current or main number cannot have it preselected.

I keep the existing two-argument `newInstance`, which both contact screens call, and make it delegate to a new three-argument form with a null selection. The new form stores the number under a "selectedPhone" argument next to "name" and "phoneList". I pass the number itself rather than an index. A caller knows the number, not its position, and an index that goes stale would silently pick the wrong row.

In `onCreateView`, after the items are built and before `setNewData`, I look the number up with `phoneList.indexOf`. If it is found, that index becomes `selectIndex`. Otherwise `selectIndex` falls back to 0. The item at that index is then flagged as selected, so the flags and `selectIndex` agree from the start, which the confirm branch relies on. With a null selection, `indexOf(null)` gives -1 for a list without null entries, so the old callers land on row 0.

An empty list keeps `selectIndex` at 0 but has no item to flag, so I check against `phoneItems.size()` before flagging. Confirming on an empty list behaves as it did before. The field comment needs rewording, since the "no row shown as selected" caveat stops being true.

As an example, take the list ["138", "139"]. With no selection given, the old code shows no row highlighted and confirm returns "138". Now row 0 is highlighted and confirm still returns "138". With "139" given, row 1 is highlighted and confirm returns "139" without any tap. A test should pin both cases and an unknown number falling back to row 0.

@@ -32,8 +32,8 @@
     private PhoneListAdapter listAdapter;
 
     /**
-     * Row index that OnClick confirms. It starts at 0, so confirming without tapping a row returns
-     * the first number even though no row is shown as selected.
+     * Row index that OnClick confirms. onCreateView sets it to the row of the preselected number,
+     * or to 0 when none was given or it is not in the list, and shows that row as selected.
      */
     private int selectIndex = 0;
 
@@ -42,11 +42,16 @@
     }
 
     public static PhoneSelectDialogFragment newInstance(String userName, ArrayList<String> phoneList) {
+        return newInstance(userName, phoneList, null);
+    }
+
+    public static PhoneSelectDialogFragment newInstance(String userName, ArrayList<String> phoneList, String selectedPhone) {
         PhoneSelectDialogFragment f = new PhoneSelectDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("name", userName);
         args.putStringArrayList("phoneList", phoneList);
+        args.putString("selectedPhone", selectedPhone);
         f.setArguments(args);
         return f;
     }
@@ -90,6 +95,13 @@
         // so adapter positions equal list indices.
         for (String phone : phoneList) {
             phoneItems.add(new PhoneItem(phone));
+        }
+        // Start on the caller's number if it is in the list, otherwise on the first row, and flag
+        // that row so the display matches what confirm returns.
+        int preselected = phoneList.indexOf(getArguments().getString("selectedPhone"));
+        selectIndex = preselected >= 0 ? preselected : 0;
+        if (selectIndex < phoneItems.size()) {
+            phoneItems.get(selectIndex).setSelected(true);
         }
         listAdapter.setNewData(phoneItems);
 
